The loops screen tests can only answer the audio-permission request with a refusal, so nothing checks what a user sees after agreeing to it. Cover the case where the songs page asks for the permission and the user allows it. The device songs should then appear in title order, without the permission panel showing. The existing denial checks must keep working as they are.

The helper deny is how these tests play the system's part in the permission dialog. It clears the activity's pending-request flag, calls onRequestPermissionsResult with a fixed intArrayOf(-1) and settles the looper. Since the -1 is written into the call, a test using the helper can only say no. The opposite answer, the one most users probably give, has no counterpart, so a screen that ignored a grant and left the songs page empty would not be noticed through this route.

I want the answer to be a choice and the delivery to stay in one place. Copying the body of deny into a second helper would duplicate the reflection on mHasCurrentPermissionsRequest, which is the fragile part and should exist once. So the shared steps take the result as a parameter, and deny becomes a thin call that passes -1. Its name and parameters stay the same, so tests that call it need no change. The comment that says the result reports -1 has to move with that value, because the shared steps no longer know which answer they carry.

Granting needs one step that denying does not. Reporting 0 to the activity is only half of what the real system does; the permission must also be held when the screen goes on to read the songs. If the helper only reported 0, the load would probably still fail and the test would blame the screen for a fault in its setup. The helper therefore grants the requested permissions to the application first and delivers the result second. It takes the names from the request itself, so it cannot drift from what the screen asked for.

For a request for READ_MEDIA_AUDIO, the present helper always hands the activity intArrayOf(-1). Afterwards deny still hands over intArrayOf(-1), while the granting answer hands over intArrayOf(0) with the permission already in place. In the new test the list holds 0 songs before the answer, and after it the titles should read Alpha Rock, Beta Jazz, Zebra Blues. The empty check beforehand matters, because without it the test could pass on songs that were loaded before anyone agreed.

The songs probably arrive from another thread, so the test waits for the titles instead of reading them once after settling. It also pins that READ_MEDIA_AUDIO is the only permission requested and that permissionButton is GONE once the songs are there. I expect the activity to reload its songs when it receives a grant, but that still has to be checked against the screen's own code. I leave out a refusal followed by a grant: it is a separate path, and the plain grant is the gap worth closing first.

@@ -127,13 +127,24 @@
         row(activity, R.id.songsRecyclerView, it).v<TextView>(R.id.text_title).text.toString()
     }
 
-    /** The system's answer "denied" to the activity's permission request. */
-    private fun deny(activity: LoopsActivity, request: ShadowActivity.PermissionsRequest) {
+    /** The system's answer "denied" to the activity's permission request: -1 is PERMISSION_DENIED. */
+    private fun deny(activity: LoopsActivity, request: ShadowActivity.PermissionsRequest) = answer(activity, request, -1)
+
+    /**
+     * The system's answer "granted": 0 is PERMISSION_GRANTED. The application holds the permission
+     * before the activity hears of it, as on a device, so a load started by the answer may read.
+     */
+    private fun grant(activity: LoopsActivity, request: ShadowActivity.PermissionsRequest) {
+        shadowOf(context).grantPermissions(*request.requestedPermissions)
+        answer(activity, request, 0)
+    }
+
+    private fun answer(activity: LoopsActivity, request: ShadowActivity.PermissionsRequest, result: Int) {
         // Clears the Activity's private flag that marks a permission request as pending, so the
-        // screen can issue another request afterwards. The result then reports -1,
-        // PERMISSION_DENIED, for the single requested permission.
+        // screen can issue another request afterwards. The given result is then reported for the
+        // single requested permission.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         settle()
     }
 
@@ -225,6 +236,21 @@
         activity.v<EditText>(R.id.searchViewEditText).setText(" ")
         settle()
         assertEquals(3, titles(activity).size)
+    }
+
+    @Test
+    fun grantingThePermissionListsTheDeviceSongsWithoutThePanel() {
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        val activity = open()
+        songsPage(activity)
+        // Nothing is listed before the answer, so the songs seen below come from the grant.
+        assertEquals(0, list(activity, R.id.songsRecyclerView).adapter!!.itemCount)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf("android.permission.READ_MEDIA_AUDIO"), request.requestedPermissions.toList())
+
+        grant(activity, request)
+        waitUntil { titles(activity) == listOf("Alpha Rock", "Beta Jazz", "Zebra Blues") }
+        assertEquals(View.GONE, activity.v<View>(R.id.permissionButton).visibility)
     }
 
     @Test
